The message-key constants can only be named one at a time. Nothing lists every key, so there is no way to check that messages.properties, or a translated copy of it, has an entry for each of the 81 keys. A gap only shows up when a screen or report asks for the missing text. Callers also cannot walk a group, such as the report headings or the merge actions. I want the full set and its larger groups available in declaration order, and a way to ask a bundle which keys it lacks.

Today the class holds 81 public static final String fields. Each value equals its field name, and the class comment says they are grouped by prefix rather than sorted. Callers use them one by one, as in Messages.getString(MessageKeys.af_import_wizard_title) in the import wizard or the diff_report, diff_apply and diff_cancel buttons. That works for a single lookup. The class itself, though, has no notion of "all keys" or "the keys of one group". The grouping exists only in the order of the lines and in the comments.

This leaves a real gap. The class exists to name the entries of a properties file, yet there is no way to confirm that the file actually contains them. A bundle that lacks report_block_type, for example, goes unnoticed until something asks for that text. The lookup then probably fails or falls back, deep inside report generation, and nobody can run a single check at startup or in a test. The same holds for every translated bundle. Each one has to carry all 81 entries, and nothing lists them.

I want an unmodifiable list of every key in declaration order. I also want a method that takes a ResourceBundle and returns the keys it has no entry for. Where a group is large or clearly belongs together, it should get its own list. That covers the sixteen af_import keys, the four wizard buttons, the four diff buttons, the three change_action and seven merge_action keys, and the 23 report keys. The full list is then built from those group lists plus the keys that belong to no list. Groups do not drift from the whole because each key is written down once per list it belongs to, and the full list reuses the group lists instead of repeating them.

One alternative suggests itself: every value equals its field name, so I could find the keys by reflection over the declared String fields. I decline that. The order of getDeclaredFields is not specified, so the "declaration order" promise would rest on nothing. It would also pick up any future non-key String field without complaint. Listing the constants by name lets the compiler check every entry. A misspelled identifier in a list is a compile error, and a key that is forgotten shows up as a count below 81 in a test.

Turning the class into an enum would give enumeration for free. However, every caller uses these as plain String constants passed to Messages.getString, and some may use them as compile-time constants elsewhere. An enum would break all of that, so the String fields stay exactly as they are, with the same names and values.

Lists rather than sets, because the order carries meaning. The report keys run from report_task_create_resources through report_block_type in roughly the order a report presents its parts. A missing-keys result in declaration order also reads naturally against the properties file. All lists are wrapped with Collections.unmodifiableList, so no caller can add a key to the shared view.

Static initialisation order matters here. The String fields are compile-time constants, so referencing them from any initialiser is safe. The group lists, however, are ordinary static fields. The full list is assembled in a static block that sits after the last group list, so by the time it runs AF_IMPORT_KEYS, WIZARD_KEYS, DIFF_KEYS, CHANGE_ACTION_KEYS, MERGE_ACTION_KEYS and REPORT_KEYS are all set. I place each group list directly after the constants it names. That keeps a group and its list side by side, and whoever adds a key to a group sees the list to update.

The keys outside any list are the filter and auditing keys, the six lbl keys, the eight msg keys, and the tail of task, title, tooltip and workspacediff keys. They are added inline in the static block with Arrays.asList, in the same position they hold in the class. Counting the pieces, 16 + 4 + 4 + 8 + 3 + 7 + 8 + 23 + 8 comes to 81, which matches the number the class comment states. The static block sizes its ArrayList to 81 as well.

The check method iterates the full list and asks bundle.containsKey for each key. containsKey on ResourceBundle also consults parent bundles. That is the right meaning here: a localised bundle that inherits a text from the base bundle does not lack it. The result is an unmodifiable list in declaration order, and an empty list means every key can be looked up. Take a bundle with all 81 entries except report_block_type and tooltip_expand_all. Today nothing reports either gap. With the new method the result is the list tooltip_expand_all? No: declaration order puts report_block_type first, so the result is report_block_type, then tooltip_expand_all.

For a bundle with every entry the result is empty. The first element of the full list is "af_import_avail_attr" and the last, at index 80, is "workspacediff_matlab_error". The camel-case keys tooltip_document_btnNextMergeAction and tooltip_document_btnPrevMergeAction go into the list with their exact case, which matters because containsKey matches case-sensitively, just as the comment above those two constants already notes.

Two comments need mending. The class comment should say that the full list and the group lists exist and what the check method is for. The comment above the private constructor says the strings are inlined into callers at compile time. That stays true of the String constants, but not of the new lists. They are ordinary objects read at run time, so a caller walking them always sees the values compiled into this class, with no recompilation. I reword that comment so it no longer reads as if it covered everything in the class. The note on the three lbl_model keys shared with MessageKey stays correct, since no value changes. The imports needed are ArrayList, Arrays, Collections, List and ResourceBundle from java.util. I keep explicit type arguments rather than the diamond, to stay with the plain style of the file.

A test should pin down several things. The full list has size 81 and contains no duplicates. Its first and last elements are the two keys named above. For every public static final String field in the class, the list contains the field's value, which catches a new constant that was never added to any list. The check method should return an empty list for the shipped messages.properties. For a hand-built bundle missing a known pair, it should return exactly that pair in declaration order. Another case should confirm that a key present only in a parent bundle does not count as missing. Finally, the group lists should be checked for their sizes of 16, 4, 4, 3, 7 and 23, and shown to throw on modification.

Nothing existing changes behaviour. Every current call such as Messages.getString(MessageKeys.af_import_add) still compiles to the same constant and gets the same text. The wizard, diff tree and icon code keep working untouched.

@@ -3,9 +3,16 @@
  */
 package com.ensoftcorp.product.simmerge.l10n.messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
  * The 81 keys are grouped by the prefix of their names rather than sorted as a whole, and each
- * value equals its constant's name.
+ * value equals its constant's name. ALL lists every key in declaration order, the larger groups
+ * have lists of their own, and missingFrom reports the keys a bundle has no entry for.
  */
 public final class MessageKeys
 {
@@ -29,14 +36,27 @@
 	public static final String af_import_remove = "af_import_remove";
 	public static final String af_import_remove_all = "af_import_remove_all";
 	public static final String af_import_file_filter = "af_import_file_filter";
+	/** The sixteen af_import keys in declaration order. */
+	public static final List<String> AF_IMPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		af_import_avail_attr, af_import_enter_name, af_import_import_att, af_import_review_label,
+		af_import_review_title, af_import_review_title_warn, af_import_select_attr_title,
+		af_import_select_attr_title_warn, af_import_select_file_label, af_import_select_file_title,
+		af_import_wizard_title, af_import_add, af_import_add_all, af_import_remove,
+		af_import_remove_all, af_import_file_filter));
 	public static final String wizard_back = "wizard_back";
 	public static final String wizard_next = "wizard_next";
 	public static final String wizard_finish = "wizard_finish";
 	public static final String wizard_cancel = "wizard_cancel";
+	/** The four wizard button keys in declaration order. */
+	public static final List<String> WIZARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+		wizard_back, wizard_next, wizard_finish, wizard_cancel));
 	public static final String diff_undo = "diff_undo";
 	public static final String diff_report = "diff_report";
 	public static final String diff_apply = "diff_apply";
 	public static final String diff_cancel = "diff_cancel";
+	/** The four diff button keys in declaration order. */
+	public static final List<String> DIFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+		diff_undo, diff_report, diff_apply, diff_cancel));
 	public static final String filter_element_types = "filter_element_types";
 	public static final String auditing_icon_tooltip_column_header = "auditing_icon_tooltip_column_header";
 	public static final String lbl_diff_num = "lbl_diff_num";
@@ -56,6 +76,9 @@
 	public static final String change_action_added = "change_action_added";
 	public static final String change_action_changed = "change_action_changed";
 	public static final String change_action_deleted = "change_action_deleted";
+	/** The three change_action keys in declaration order. */
+	public static final List<String> CHANGE_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		change_action_added, change_action_changed, change_action_deleted));
 	public static final String merge_action_copy = "merge_action_copy";
 	public static final String merge_action_delete = "merge_action_delete";
 	public static final String merge_action_replace_block = "merge_action_replace_block";
@@ -63,6 +86,10 @@
 	public static final String merge_action_overwrite_block = "merge_action_overwrite_block";
 	public static final String merge_action_subsystem = "merge_action_subsystem";
 	public static final String merge_action_system = "merge_action_system";
+	/** The seven merge_action keys in declaration order. */
+	public static final List<String> MERGE_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		merge_action_copy, merge_action_delete, merge_action_replace_block, merge_action_update,
+		merge_action_overwrite_block, merge_action_subsystem, merge_action_system));
 	public static final String msg_null_charset = "msg_null_charset";
 	public static final String msg_null_difference = "msg_null_difference";
 	public static final String msg_null_elem_path = "msg_null_elem_path";
@@ -99,6 +126,13 @@
 	public static final String report_no_changes = "report_no_changes";
 	public static final String report_block_info_title = "report_block_info_title";
 	public static final String report_block_type = "report_block_type";
+	/** The 23 report keys in declaration order. */
+	public static final List<String> REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		report_task_create_resources, report_task_generate_html, report_title, report_summary_title,
+		report_target, report_contributor, report_name, report_path, report_version, report_date,
+		report_legend_title, report_added, report_deleted, report_changed, report_conflict,
+		report_links_title, report_metrics_title, report_total, report_highlight_title,
+		report_element, report_no_changes, report_block_info_title, report_block_type));
 	public static final String task_connecting_to_matlab = "task_connecting_to_matlab";
 	public static final String task_hilite_changes = "task_hilite_changes";
 	public static final String title_system_already_open = "title_system_already_open";
@@ -113,8 +147,53 @@
 	public static final String workspacediff_matlab_error = "workspacediff_matlab_error";
 
 	/**
-	 * As in MessageKey, these strings are inlined into calling classes at compile time, so a
-	 * changed value reaches a caller only after that caller is recompiled.
+	 * All 81 keys in declaration order, built from the group lists and the keys that belong to
+	 * no list.
+	 */
+	public static final List<String> ALL;
+
+	static
+	{
+		List<String> all = new ArrayList<String>(81);
+		all.addAll(AF_IMPORT_KEYS);
+		all.addAll(WIZARD_KEYS);
+		all.addAll(DIFF_KEYS);
+		all.addAll(Arrays.asList(filter_element_types, auditing_icon_tooltip_column_header,
+			lbl_diff_num, lbl_elem_model, lbl_elem_root_system, lbl_model_contrib, lbl_model_output,
+			lbl_model_target));
+		all.addAll(CHANGE_ACTION_KEYS);
+		all.addAll(MERGE_ACTION_KEYS);
+		all.addAll(Arrays.asList(msg_null_charset, msg_null_difference, msg_null_elem_path,
+			msg_params_not_merged, msg_system_already_open, msg_unable_to_hilite_element,
+			msg_unexpected_elem_type, msg_warn_cyclic_name_dependency));
+		all.addAll(REPORT_KEYS);
+		all.addAll(Arrays.asList(task_connecting_to_matlab, task_hilite_changes,
+			title_system_already_open, tooltip_collapse_all, tooltip_document_btnNextMergeAction,
+			tooltip_document_btnPrevMergeAction, tooltip_expand_all, workspacediff_matlab_error));
+		ALL = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the keys, in declaration order, that have no entry in the given bundle or its
+	 * parents. An empty list means every key can be looked up.
+	 */
+	public static List<String> missingFrom(ResourceBundle bundle)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL)
+		{
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * As in MessageKey, the String constants are inlined into calling classes at compile time, so
+	 * a changed value reaches a caller only after that caller is recompiled. The lists are read at
+	 * run time and always hold the values compiled into this class.
 	 */
 	private MessageKeys()
 	{
